The Chhota Udepur screen lists six district facts, but the rows are inert: tapping one does nothing, and there is no way to pass a fact on without retyping the Gujarati text by hand. Students revising together want to send a single fact to a friend or to their own notes. Tapping a row should open the system share sheet with that row's heading and body as plain text, titled with the district name. What the list shows on screen, and its order, should stay exactly as it is.

Right now `onCreateView` inflates the layout once, fills `infoList` with six `InfoItem` objects built inline from Gujarati heading and body literals, and hands them to an `InfoAdapter` bound to `lstmessage`. No click listener is set on the `ListView`, so a tap on a row has no effect. The text only lives inside those `InfoItem` constructor calls. To share a row I need its heading and body again at tap time, and the only things this class knows about `InfoItem` are its two-string constructor and that the adapter renders it.

I could fish the text out of the tapped row view, but that depends on `list_item`'s internal view ids, which this class never touches. I could also call getters on `InfoItem`, but I would be guessing their names. The cleaner route is to keep a parallel `ArrayList<String>` of share texts next to `infoList` and fill both from one private helper, `addInfo(heading, body)`. Each of the six `infoList.add(new InfoItem(...))` calls becomes an `addInfo(...)` call with exactly the same literal arguments. Both lists therefore grow in lockstep, and a row's position in the `ListView` also indexes its share text. Moving all the strings into separate static arrays would do the same job, but it would relocate every Gujarati literal and their comment for no extra benefit.

The share text is the trimmed heading, a newline, and the trimmed body. Several headings carry a trailing space after the colon, such as "સંગ્રહાલય : ", and the first body ends with "\n". Trimming drops that stray whitespace in the shared message. It leaves the on-screen rendering alone, because the `InfoItem` still receives the untouched strings, so the comment about the first row's trailing blank line stays true. The tab-numbered lines inside the second body are interior characters and survive `trim()`.

Tapping hands off to a small `shareFact(position)` method. It builds an `ACTION_SEND` intent of type text/plain, with `EXTRA_SUBJECT` set from `R.string.udepur` (the same string already used for the activity title) and `EXTRA_TEXT` set to the stored text, and starts it through `Intent.createChooser`. The chooser means a device with no default share target still gets a picker instead of an unhandled launch. I use a plain tap rather than a long press because the rows have no other click behaviour to compete with. I write the listener as an anonymous `AdapterView.OnItemClickListener` to match the file's existing non-lambda style. That needs imports for `Intent` and `AdapterView`.

On edge cases: the listener and `shareTexts` are created inside the `rootView == null` block, so they live and die with the cached view. Returning to the fragment reuses both without duplicating entries. `shareFact` also ignores a position outside `shareTexts`, which guards against a footer ever being added to the list later. The order of the six calls is unchanged, so the on-screen order and the comment about insertion order still hold.

Here is an example. Today a tap on the fourth row (position 3) does nothing. With the listener, the same tap offers to share "સંગ્રહાલય :\nઆદિવાસી લોકકલા સંગ્રહાલય, છોટા ઉદેપુર" with the district name as subject. A tap on the first row shares "છોટા ઉદેપુરની રચના :" followed by the two sentences, ending at "તાલુકાઓ છે." with no trailing newline.

A test should check that there are six share texts in the same order as `infoList`. It should check that tapping position 3 starts a chooser whose inner intent has type text/plain and exactly the text above. It should also check that opening the fragment twice still leaves six entries. Callers are unaffected: `GujaratDistrictsFragment` still constructs `UdaipurFragment` with no arguments, and the existing test's pairing with `R.string.udepur` still holds.

@@ -5,10 +5,12 @@
  */
 package com.velmelio.GujaratNaJilla;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -25,6 +27,8 @@
     ListView listView;
     ArrayList<InfoItem> infoList;
     InfoAdapter adapter;
+    /** Plain-text form of each fact, kept at the same position as its InfoItem in infoList. */
+    ArrayList<String> shareTexts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -35,25 +39,53 @@
             listView = rootView.findViewById(R.id.lstmessage);
 
             infoList = new ArrayList<>();
+            shareTexts = new ArrayList<>();
             // The body text ends with "\n", so this row shows a trailing blank line.
-            infoList.add(new InfoItem("છોટા ઉદેપુરની રચના :","છોટા ઉદેપુરની રચના 15 ઑગસ્ટ, 2013 ના રોજ વડોદરા જિલ્લામાંથી કરવામાં આવી છે. \n" +
-                    "છોટા ઉદેપુર જિલ્લાના કુલ 6 તાલુકાઓ છે.\n"));
-            infoList.add(new InfoItem("છોટા ઉદેપુર જિલ્લાની વિશેષતા : ","1.\t'છોટા ઉદેપુરની ટેકરીઓ' વિંધ્ય પર્વતમાળાનો ભાગ છે. \n" +
+            addInfo("છોટા ઉદેપુરની રચના :","છોટા ઉદેપુરની રચના 15 ઑગસ્ટ, 2013 ના રોજ વડોદરા જિલ્લામાંથી કરવામાં આવી છે. \n" +
+                    "છોટા ઉદેપુર જિલ્લાના કુલ 6 તાલુકાઓ છે.\n");
+            addInfo("છોટા ઉદેપુર જિલ્લાની વિશેષતા : ","1.\t'છોટા ઉદેપુરની ટેકરીઓ' વિંધ્ય પર્વતમાળાનો ભાગ છે. \n" +
                     "2.\tએશિયામાં સૌથી વધુ ફ્લુઅરસ્પારનો જથ્થો આ જિલ્લામાં છે. \n" +
-                    "3.\tહાંફેશ્વર (તા. ક્વાંટ) પાસે નર્મદા નદી મહારાષ્ટ્રમાંથી ગુજરાતમાં પ્રવેશે છે."));
-            infoList.add(new InfoItem("નદીઓ :","છોટા ઉદેપુર જિલ્લામાં સુખી, ઓરસંગ, હિરણ, નર્મદા વગેરે નદીઓનો સમાવેશ થાય"));
-            infoList.add(new InfoItem("સંગ્રહાલય : ","આદિવાસી લોકકલા સંગ્રહાલય, છોટા ઉદેપુર"));
-            infoList.add(new InfoItem("લોકમેળા : ","ધૂળેટીના ત્રીજા દિવસે ક્વાંટમાં આદિવાસી મેળો ભરાય છે."));
-            infoList.add(new InfoItem("જોવાલાયક સ્થળો :","છોટા ઉદેપુર જિલ્લાના જોવાલાયક સ્થળોમાં રાઠવા કોમના પિઠોરાનાં ચિત્રો, સંખેડા, હાંફેશ્વર, બોડેલીનું ઝંડ હનુમાનજીનું મંદિર નો સમાવેશ થાય છે."));
+                    "3.\tહાંફેશ્વર (તા. ક્વાંટ) પાસે નર્મદા નદી મહારાષ્ટ્રમાંથી ગુજરાતમાં પ્રવેશે છે.");
+            addInfo("નદીઓ :","છોટા ઉદેપુર જિલ્લામાં સુખી, ઓરસંગ, હિરણ, નર્મદા વગેરે નદીઓનો સમાવેશ થાય");
+            addInfo("સંગ્રહાલય : ","આદિવાસી લોકકલા સંગ્રહાલય, છોટા ઉદેપુર");
+            addInfo("લોકમેળા : ","ધૂળેટીના ત્રીજા દિવસે ક્વાંટમાં આદિવાસી મેળો ભરાય છે.");
+            addInfo("જોવાલાયક સ્થળો :","છોટા ઉદેપુર જિલ્લાના જોવાલાયક સ્થળોમાં રાઠવા કોમના પિઠોરાનાં ચિત્રો, સંખેડા, હાંફેશ્વર, બોડેલીનું ઝંડ હનુમાનજીનું મંદિર નો સમાવેશ થાય છે.");
 
             // The adapter binds the six InfoItems in insertion order, so the order of the add
             // calls sets the on-screen order.
             adapter = new InfoAdapter(getActivity(), R.layout.list_item, infoList);
             listView.setAdapter(adapter);
+            // Tapping a row offers that fact's heading and body to the system share sheet.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    shareFact(position);
+                }
+            });
         }
         // Runs on every call, cached or not, so the activity title matches this district whenever
         // the view is shown.
         getActivity().setTitle(R.string.udepur);
         return rootView;
     }
+
+    /**
+     * Adds one fact to the on-screen list and records its shareable text at the same position,
+     * so a row's position also indexes shareTexts.
+     */
+    private void addInfo(String heading, String body) {
+        infoList.add(new InfoItem(heading, body));
+        shareTexts.add(heading.trim() + "\n" + body.trim());
+    }
+
+    private void shareFact(int position) {
+        if (position < 0 || position >= shareTexts.size()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.udepur));
+        intent.putExtra(Intent.EXTRA_TEXT, shareTexts.get(position));
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
